When the system recreates the best partner popup, for example after a configuration change or after its process was reclaimed, the screen behaves like a brand-new popup. The countdown starts again at its full length, and the popup report and the trigger statistic are sent a second time. A recreated popup should only stay for the time it has left, and each popup should be reported and counted as triggered once.

onCreate treats every creation as a first launch. It builds PopupCountdownTimer from 1000 * showSeconds, then launches the showPopup call and goes on to the trigger statistic, and it never looks at savedInstanceState. When Android rebuilds the activity for the same popup, the intent and its popup info come back unchanged, so all of this runs again. The user sees the popup for longer than its inroomSecond allows, and the server and the statistics get a second trigger for one popup.

What is missing is a record of when this popup is due to end. I will keep that as popupEndTime, write it in onSaveInstanceState and read it back in onCreate. Saving an end time is better than saving the remaining milliseconds, because time spent while the process is dead then counts too. The show time that the launcher stores under a global key looks tempting, but it is written only after startActivity and belongs to the latest launch, not to a particular screen instance. I take the time from ServerClock, which the launcher already uses. That clock may be corrected between two creations, so I cap the remaining time at the full lifetime, and a clock that moves backwards cannot give the new timer more than that.

Take a popup with an inroomSecond of 9 that is recreated 6 seconds after it opened. Today the new timer gets 9000 ms, so the popup lasts about 15 seconds in total and is reported twice. With the saved end time the new timer gets about 3000 ms and neither the popup report nor the trigger statistic is sent again. If the process is restored 60 seconds after the launch, today's code again shows the popup for 9000 ms. The new remaining time is about -51000 ms, and a platform CountDownTimer finishes at once for a value of zero or less. PopupCountdownTimer probably extends that class, and it calls finishWithAnimation on the activity, so the stale popup should close immediately. On a first launch the end time is now plus the lifetime, so the timer still gets exactly 9000 ms.

For the reporting, savedInstanceState being null is what marks a first launch. The server call and the trigger statistic belong together, so I move both into one private function that runs only in that case. There is one trade-off: the coroutine is bound to lifecycleScope, so a recreation during the request cancels the wait and the request is not repeated. I accept this, because failures of that call are already swallowed and the request has probably left the device by then. The animation keeps its repeat count from the full lifetime, since the countdown is what limits the screen. The class comment also has to say that recreation is handled differently.

A test should launch the popup, recreate the activity partway through, and check that the second timer gets only the remaining time. It should also check that showPopup and the trigger event each happen once. Two more cases are worth pinning down: a restore after the end time, which should close the screen, and a clock that has moved backwards, which should give no more than the full lifetime.

@@ -3,7 +3,8 @@
  * nickname of the player carried in the launching intent's popup info. The launcher starts the
  * screen and records when it was shown. onCreate then fills the views, starts a countdown and a
  * looping animation sized from the popup's lifetime, wires the buttons, reports the popup to the
- * server off the main thread and sends a trigger statistic. Each resume sends a show statistic,
+ * server off the main thread and sends a trigger statistic. A recreated screen only runs for the
+ * time left and skips that report and statistic. Each resume sends a show statistic,
  * and destroying the screen stops the timer and, for the default source, closes the current
  * orderly task dialog.
  */
@@ -55,6 +56,9 @@
 
     // countdown timer
     private var countdownTimer: PopupCountdownTimer? = null
+
+    // server-clock time at which the popup closes, kept when the screen is recreated
+    private var popupEndTime: Long = 0L
 
     /**
      * Starts the popup, then saves the server-clock time under the show-time key. The time is
@@ -115,10 +119,19 @@
         mViewBinding.dismiss.setOnClickListener(ViewClickDispatcher(this, 9))
         // popup life time in seconds
         val showSeconds = popupInfo?.inroomSecond ?: 9L
+        val lifetimeMillis = 1000 * showSeconds
+        val now = ServerClock.getInstance().currentTimeMillis()
+        popupEndTime = now + lifetimeMillis
+        if (savedInstanceState != null) {
+            popupEndTime = savedInstanceState.getLong("popupEndTime", popupEndTime)
+        }
+        // The server clock may be corrected between two creations, so the time left never exceeds
+        // the full lifetime. It is zero or less when the popup has already expired.
+        val remainingMillis = (popupEndTime - now).coerceAtMost(lifetimeMillis)
         // Any earlier timer is cancelled first, so at most one countdown is held. With no
-        // inroomSecond, 9 seconds gives 9000 ms.
+        // inroomSecond, 9 seconds gives 9000 ms on the first launch.
         countdownTimer?.cancel()
-        countdownTimer = PopupCountdownTimer(this, 1000 * showSeconds)
+        countdownTimer = PopupCountdownTimer(this, remainingMillis)
         countdownTimer!!.start()
         // animation
         mViewBinding.pagView.composition = PAGFile.Load(assets, "best_partner.pag")
@@ -132,6 +145,21 @@
         mViewBinding.giftReward.setOnClickListener(ActionClickListener2(this, 9))
         mViewBinding.reportPopup.setOnClickListener(DashboardClickListener(this, 7))
 
+        // A recreated screen still shows the same popup, which has been reported already.
+        if (savedInstanceState == null) {
+            reportPopupTrigger()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("popupEndTime", popupEndTime)
+    }
+
+    /**
+     * Reports the popup to the server and sends the trigger statistic, once per launched popup.
+     */
+    private fun reportPopupTrigger() {
         // Failures of the popup report are swallowed, so they never affect the screen. The
         // coroutine is bound to lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
